The rerun adapter for HomeContent packs three separate jobs into one dense call inside invoke. It adapts the untyped two-argument callback, forces the stored changed bits, and forwards fifteen captured arguments. The force bit is a bare literal 1, explained only by an inline comment. The flag rule can't be checked on its own, and anyone changing HomeContent's parameters has to edit the same crowded line as the casting code. Please separate these concerns and give the force bit a name. Behaviour must stay exactly the same, including what the constructor accepts.

Today invoke does everything in one statement. It casts its first argument to Composer, ignores the second, computes RecomposeScope.updateChangedFlags(changed | 1), and passes listState through notice to MediaListUiKt.HomeContent in parameter order. Then it returns Unit.INSTANCE. The only explanation of the literal 1 is the comment above the call, which says bit 0 marks the call as forced and that stored bits 6 become 7 before updateChangedFlags adjusts them.

The awkwardness is that three unrelated rules share one expression. The first is the Function2 contract: an Object in, an ignored Object, and Unit out. The second is the forcing rule for the changed bits. The third is the positional forwarding of the captured arguments, which the field comment says must track HomeContent's parameter order. Changing any one of them means editing the line that carries the other two. The forcing rule has no name and no entry point, so a test can't check it without going through HomeContent.

I plan to split invoke into three layers. invoke keeps only the adapter work: it casts the composer, hands it to a private rerun method, and returns Unit.INSTANCE. rerun holds the HomeContent call with the captured fields in the same order as today, plus the composer. A package-private static rerunFlags(int) applies the force bit and then updateChangedFlags. The literal 1 becomes a private constant, FORCE_RECOMPOSE, and the explanation of bit 0 moves onto it. The example about 6 becoming 7 moves onto rerunFlags, where the arithmetic now lives.

I considered shortening the repetition itself, for instance by turning the class into a record or keeping the arguments in an array. A record would replace the package-private fields with accessor methods, and other code in the package may read those fields directly. An array would swap typed fields for casts at the call site. Both make things worse, not simpler, and the record also changes equality semantics. Grouping the seven Function0 callbacks into a new type would change the constructor, which the composable in MediaListUiKt calls with the full flat argument list. So the constructor and the fields stay exactly as they are.

Behaviour stays identical. The arguments reach HomeContent in the same order, and the flags value is computed by the same expression. changed is still read from the final field on every call and never written back, so each rerun starts from the originally captured bits. With changed set to 6, the current lines pass updateChangedFlags(7), and the new lines pass rerunFlags(6), which is updateChangedFlags(6 | 1), also updateChangedFlags(7). With changed set to 1, both versions pass updateChangedFlags(1), because the force bit is already set and OR-ing it again has no effect.

The cast is the one ordering detail worth checking. Today a composer that isn't a Composer throws ClassCastException while the call's arguments are evaluated, before HomeContent runs. In the new code the cast happens in invoke before rerun is entered, so the same exception is thrown at the same point from the caller's view, and HomeContent still isn't reached. The ignored second argument stays ignored.

Several comments would become false, so I have to fix them. The field-order comment says invoke passes the fields back in order, and after the split that is rerun's job. The comment on changed says the bits are reused unchanged on every rerun. That stays true, but it should mention that forcing happens on the fly through rerunFlags and its result is never stored. The file header still says invoke reads its first argument as the composer and ignores the second, which remains accurate, so I leave it alone.

A test should pin down that rerunFlags(x) equals RecomposeScope.updateChangedFlags(x | 1) for a value with bit 0 clear, such as 6, and one with it set, such as 7. It should also check that invoking the updater twice passes the same flags both times, which confirms that changed is never mutated.

@@ -15,7 +15,13 @@
 /** Runs MediaListUiKt.HomeContent again with the same arguments when its scope is invalidated. */
 public final class HomeContentUpdater implements Function2<Object, Object, Object> {
     /**
-     * The fields follow HomeContent's parameter order, and invoke passes them back in that same
+     * Bit 0 of the changed flags marks a call as forced, so the skip check that tests bit 0 cannot
+     * skip a rerun.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The fields follow HomeContent's parameter order, and rerun passes them back in that same
      * order, so the two must change together.
      */
     final ListState listState;
@@ -35,6 +41,7 @@
     final String notice;
     /**
      * These are the caller's changed bits from the original call, reused unchanged on every rerun.
+     * Each rerun forces them through rerunFlags without storing the result.
      */
     final int changed;
 
@@ -62,11 +69,22 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // Setting bit 0 marks the call as forced, so the skip check that tests bit 0 cannot skip
-        // it. For example, stored bits 6 become 7 before updateChangedFlags adjusts them.
+        rerun((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Calls HomeContent with the captured arguments and the forced form of the stored bits. */
+    private void rerun(Composer composer) {
         MediaListUiKt.HomeContent(listState, summary, continueWatching, favoriteCount, onHeaderClick, onCountClick,
                 onMoviesClick, onSeriesClick, onFavoritesClick, savedListCount, onListsClick, onItemClick, onItemAction,
-                onSeeAllClick, notice, (Composer) composer, RecomposeScope.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+                onSeeAllClick, notice, composer, rerunFlags(changed));
+    }
+
+    /**
+     * Sets the force bit before updateChangedFlags adjusts the bits. For example, stored bits 6
+     * become 7 before updateChangedFlags adjusts them.
+     */
+    static int rerunFlags(int changed) {
+        return RecomposeScope.updateChangedFlags(changed | FORCE_RECOMPOSE);
     }
 }
